Rotating the device while the top menu is scrolled sends the list back to its first row. On a configuration change the screen inflates the layout again and rebinds the menu into a brand-new list, so wherever the user had scrolled is lost. In landscape, or on small screens where the four rows and their explanations do not all fit, the user has to scroll again to find the row they were about to tap. The menu should keep the same row at the top, at the same offset, across a configuration change.

Today onConfigurationChanged calls super, then setContentView with a freshly inflated R.layout.top, then setMenu. The class comment and the inline comment both explain why: inflating again picks up the layout for the new configuration, and the new ListView has no adapter, so setMenu has to build the rows and bind them again. That part works. What it drops is the scroll state. The old ListView is thrown away with all its state, and the new one starts at position 0 with no offset.

This screen handles its own configuration changes instead of being recreated, so the ListView's own saved state never comes into play. The normal recreate path would probably restore the scroll position by itself, through the view hierarchy state, because the list has an id. Here nothing saves or restores anything. The only moment the old scroll position can be read is inside onConfigurationChanged, before setContentView replaces the view.

There is a second obstacle. setMenu looks up the ListView into a local variable, sets a TopMenuAdapter on it, hands it to registOnItemClickEvent, and then forgets it. Nothing in the class can reach the list afterwards, except by calling findViewById(R.id.listMenu) again. I want the activity to keep a reference to whatever list the latest setMenu call bound. I turn the local into a private field. setMenu assigns it, the save helpers read it, and onDestroyExt sets it to null next to the existing cleanup of menuTitleList, so the destroyed activity does not hold on to its view.

What gets remembered is two integers: the first visible position, and how far that row's top is from the list's top padding. Those are exactly what ListView.setSelectionFromTop takes. Its y argument is measured from the top edge of the list plus padding, so I subtract getPaddingTop from the first child's getTop. Storing only the first visible position would be simpler. But after the restore the rows would snap to a row boundary, and a half-scrolled list would visibly jump. The offset costs one more line.

I considered calling setSelection on the tapped or selected row. That is wrong in touch mode, where there is no selection. getSelectedItemPosition would be INVALID_POSITION most of the time, and setSelection would pin the row flush to the top anyway. Scrolling with setSelectionFromTop restores the view without pretending a row was selected.

I also considered reading the first child's top without a guard. Before the list has been laid out, or if the adapter had no rows, getChildAt(0) returns null. getListTop therefore returns 0 when listMenu is null or has no children. getListPosition returns 0 when no list is bound. In both cases the captured state means "at the top", which is today's behaviour.

The restore side clamps its input. The position is an index into the rows setMenu just built. menuTitleList is rebuilt on every call, and its size decides how many rows exist: four when isSupportBTL is true, three otherwise. isSupportBTL should not change between the capture and the restore within one onConfigurationChanged call. Still, a restore helper that trusts an out-of-range index invites trouble later. A position at or past menuTitleList.size() moves to the last row with an offset of 0. A negative position moves to 0. If menuTitleList is null or empty, or listMenu is null, nothing happens. The list has no header views, so positions in the ListView and indices in menuTitleList line up one to one.

When the clamped result is position 0 with offset 0, the helper returns without calling setSelectionFromTop. The new list is already there, so nothing needs to move, and the usual unscrolled case leaves the fresh ListView exactly as setMenu produced it today.

A worked example on a device where isSupportBTL is true, with hypothetical values. The user scrolls in portrait until the twitter row, position 2, is first visible, with its top 15 pixels above the list's padding edge, so getTop minus getPaddingTop is -15. Then they rotate. Today the landscape list shows position 0 at offset 0, with the hub row at the top. With the change, getListPosition returns 2 and getListTop returns -15. setMenu rebinds the four rows into the new list, and restoreListPosition calls setSelectionFromTop(2, -15). The twitter row sits at the top, partly scrolled, as before.

A second example: isSupportBTL is false and the captured position is 3. That can only happen if the state came from a four-row list. Today that question never arises. With the change, 3 is not below menuTitleList.size(), which is 3, so the position becomes 2 with offset 0, and the watch row is brought to the top instead of asking the list for a row that does not exist.

Nothing about taps changes. onItemClicked still receives the row's position and still turns it into a MENU_ITEM number, adding one when isSupportBTL is false. Scrolling moves rows on screen but not their positions in the adapter. setMenu builds the same rows in the same order, and registOnItemClickEvent is still called on the newly bound list. onCreateExt is untouched, so the first launch from the splash screen still opens at the top.

The comments need updating where they become incomplete. The class header says the layout is inflated again and the menu rebound on a configuration change. It should also say that the scroll position carries over. The inline comment in onConfigurationChanged should say that the old position is read before inflating and restored after setMenu. While I am in that method, I fix the stray extra indentation on the setMenu call so it lines up with the rest of the body.

A test should pin down the round trip. Scroll a list with four rows to a known first visible position and offset, trigger onConfigurationChanged, and assert that the new ListView (a different instance from before) reports the same getFirstVisiblePosition, with its first child at the same top. A second case should check the clamp, by calling the restore with a position equal to the row count and expecting the last row. A third should check that an unscrolled list stays at position 0.

I keep the state in local variables inside onConfigurationChanged rather than in fields, because it only lives between reading the old list and restoring the new one. No new keys go into any Bundle, and nothing touches saved preferences. The only new members are the listMenu field and three private helpers. MENU_ITEM numbers, names other classes use and the behaviour the splash screen and AbstractBaseActivity rely on stay as they are.

@@ -3,7 +3,9 @@
  * MenuData rows, adding the Bluetooth hub row only when isSupportBTL is true, binds them through
  * TopMenuAdapter and registers taps. onItemClicked turns the tapped position back into a MENU_ITEM
  * number and starts that activity. The layout is inflated again and the menu re-bound on a
- * configuration change, because setContentView replaces the ListView that held the adapter.
+ * configuration change, because setContentView replaces the ListView that held the adapter; the
+ * first visible row and its offset are read from the old list beforehand and applied to the new
+ * one, so the user's scroll position survives the change.
  */
 package jp.co.dradania.gshock.tab.activity;
 
@@ -49,6 +51,12 @@
     private static Drawable bg;
 
     /**
+     * The ListView bound by the latest setMenu call. onConfigurationChanged reads its scroll
+     * position before setContentView replaces it; set to null in onDestroyExt.
+     */
+    private ListView listMenu;
+
+    /**
      * Built anew by each setMenu call and cleared, then set to null, in onDestroyExt.
      */
     List<MenuData> menuTitleList;
@@ -63,10 +71,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The old ListView is about to be replaced, so remember which row is at the top and how far
+        // it is scrolled before inflating again.
+        int position = getListPosition();
+        int top = getListTop();
         // Inflating again picks up the layout for the new configuration; the fresh ListView has no
-        // adapter, so setMenu must follow.
+        // adapter, so setMenu must follow, and it starts at the top until the position is restored.
         setContentView(getLayoutInflater().inflate(R.layout.top, null));
-            setMenu();
+        setMenu();
+        restoreListPosition(position, top);
     }
 
     @Override
@@ -82,6 +95,7 @@
             menuTitleList.clear();
             menuTitleList = null;
         }
+        listMenu = null;
     }
 
     private void setMenu() {
@@ -97,7 +111,7 @@
         menuTitleList.add(new MenuData(R.drawable.ico_wat, R.string.top_menu_watch, R.string.top_menu_explain_watch));
         
         //表示領域の設定
-        ListView listMenu = (ListView) findViewById(R.id.listMenu);
+        listMenu = (ListView) findViewById(R.id.listMenu);
         
         TopMenuAdapter adapter = new TopMenuAdapter(this, menuTitleList);
         listMenu.setAdapter(adapter);
@@ -142,4 +156,56 @@
                 break;
         }
     }
+
+    /**
+     * 先頭に表示されている行の位置を返す
+     * Returns 0 when no list is bound yet.
+     */
+    private int getListPosition() {
+        if(listMenu == null)
+        {
+            return 0;
+        }
+        return listMenu.getFirstVisiblePosition();
+    }
+
+    /**
+     * Returns the offset of the first visible row from the top padding of the list, which is the
+     * value setSelectionFromTop expects. Returns 0 when no row is laid out.
+     */
+    private int getListTop() {
+        if(listMenu == null || listMenu.getChildCount() == 0)
+        {
+            return 0;
+        }
+        View firstRow = listMenu.getChildAt(0);
+        return firstRow.getTop() - listMenu.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list bound by setMenu so that the given row sits the given distance below the top.
+     * A position outside the rows is moved to the nearest row with no offset.
+     */
+    private void restoreListPosition(int position, int top) {
+        if(listMenu == null || menuTitleList == null || menuTitleList.isEmpty())
+        {
+            return;
+        }
+        if(position < 0)
+        {
+            position = 0;
+            top = 0;
+        }
+        else if(position >= menuTitleList.size())
+        {
+            position = menuTitleList.size() - 1;
+            top = 0;
+        }
+        if(position == 0 && top == 0)
+        {
+            // 既に先頭にあるので何もしない
+            return;
+        }
+        listMenu.setSelectionFromTop(position, top);
+    }
 }
